The sort units dialog keeps two records of the current choice: the publicly assignable selected value and a separately stored row position. Nothing keeps them in step. When they disagree, a tap redraws the wrong row and can leave two rows highlighted with arrows. If the starting field is not in the list, a tap asks for a redraw at position -1. Assigning selected while the dialog is open changes nothing on screen.

The highlighted row and its arrow should always match selected, whoever sets it, and only rows whose appearance changes should redraw. Tap rules and the constructor must stay compatible.

The dialog currently answers the question of which row is chosen in two places. `selected` holds the sort field and the direction, and `selectedIndex` holds a row position, computed once at construction with `items.indexOfFirst`. Binding reads `selected` to decide on the highlight and the arrow, while the tap handler uses `selectedIndex` to decide which rows to redraw. The two agree only as long as nothing but the tap handler changes the choice.

`selected` is a public `var`, so any code holding the fragment can assign it. Take three fields at positions 0, 1 and 2, with the dialog built for the field at position 0, descending. If `selected` is replaced by the field at position 2 before the list is created, `selectedIndex` stays 0. The rows are then bound from `selected`, so row 2 is highlighted, which is correct so far.

Now the user taps row 1. The handler sets `selected` to that field, redraws position 0, moves `selectedIndex` to 1 and redraws position 1. Row 2 is never redrawn, so it keeps its highlight and arrow next to row 1. The value behind the dialog is right, but the screen shows two chosen rows.

The same index causes two smaller problems. When the starting field is not in `items`, `selectedIndex` is -1, and the first tap calls `notifyItemRangeChanged(-1, 1)`, a position that no row has. Also, `bindingAdapterPosition` is allowed to be -1 when a holder has no position at the moment of the tap. In that case `selected` moves on, but the tapped row is not redrawn, and -1 is stored for the next tap.

I could patch this by recomputing the index before each redraw, but that does not help. By the time I recompute it, `selected` may already have changed, and what I need to know is which row is drawn as chosen, not which one should be. The reliable source for that is the data the adapter is holding. So I want each adapter item to describe the row as it is drawn, and the redraw to come from comparing old items with new ones.

For that I introduce a small private `SortRow`, with the field and a nullable `descending`. Null means the row is not the chosen one, so it has no highlight and no arrow. I prefer this to a chosen flag plus a plain direction. With a plain direction, every unchosen row would also carry a direction that nobody sees, and copying the current direction into all rows would make all of them unequal after a flip. With null, unchosen rows stay equal and are left alone.

`buildRows` turns `items` and `selected` into such rows. `showSelection` takes the rows the adapter holds, hands it the new ones, and calls `notifyItemChanged` for each position where the two differ. A diffing adapter from the libraries in use would also work, but `items` is a `val` that the fragment never reorders, so position i always means the same field. A comparison by index is enough, and it runs synchronously, so there is no interval in which the new rows are still being computed.

To cover assignment from outside, `selected` moves from the constructor's property list into the class body, where it can have a setter that calls `showSelection`. The constructor keeps a parameter with the same name, position and default. I know that `UnitsListFragment` passes the field list, the current sort item and a click handler by position, and that call still compiles and means the same. Reading and assigning the property from other classes also works as before, and `owner` is not touched.

The setter can run when there is no list, either before the view is created or after `onDestroyView` has set the adapter to null. `showSelection` returns early then, and the value is simply stored. When the view is created, the first set of rows comes from `buildRows`, so it reflects whatever was assigned in the meantime. The property initializer does not go through the setter, so nothing is redrawn during construction.

The tap rules themselves stay as they are: tapping the chosen field flips the direction, and any other field starts descending. I put them in `selectionAfterTap`, which compares the tapped field with `selected` rather than with the tapped row's own `descending`. That way the decision never depends on whether the row has been rebound yet. Two quick taps on the chosen field flip the direction twice and end where they began.

With the new lines, the example above works out. After `selected` is assigned to the field at position 2, the rows carry null, null and true. Tapping row 1 produces null, true and null. Positions 1 and 2 differ, so exactly those two are redrawn, row 2 loses its arrow and row 1 gains one. Position 0 is equal in both lists and is not touched.

The ordinary cases keep their cost. With the field at position 0 chosen and descending, a tap on it turns true into false in row 0 only, so there is one redraw. A tap on row 2 from there redraws rows 0 and 2, as the present handler does. When the starting field is missing from `items`, all rows begin as null, and the first tap redraws just the tapped row, with no call for position -1. Assigning an equal value redraws nothing.

Binding gets simpler, because it no longer looks at the fragment at all. The highlight is `row.descending != null`, and the arrow is a `when` over true, false and null. It still has to set both on every bind, because a recycled holder may carry the highlight or the drawable of another row. The title text is still the string for the field's `title` resource. The opening comment of the file mentions `selectedIndex`, so it has to be reworded as well.

A test should build the dialog with several fields and check that exactly one row is selected after a tap on another field, after a second tap on the same field, and after an assignment to `selected` from outside, both before and after the list exists. It should also cover a starting field that is not in the list, and check that no position below 0 is ever reported as changed. The code behind the buttons probably only reads `selected`, but if it assigns it, the only difference is that the list now follows.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing the field and direction used to sort units. Each SortField gets one row;
  * the row matching `selected` is marked selected and shows an arrow for the direction. A tap
- * replaces `selected` and redraws only the old and new rows through selectedIndex. The OK and
+ * replaces `selected`, and every assignment to `selected` redraws only the rows that look
+ * different afterwards, found by comparing the shown rows with freshly built ones. The OK and
  * Cancel buttons are wired to DialogClickDispatcher with this fragment, and any instance rebuilt
  * from saved state dismisses itself.
  */
@@ -35,16 +36,20 @@
  */
 class SortUnitsDialogFragment(
     private val items: List<SortField> = emptyList(),
-    var selected: SortListItem = SortListItem(SortField.Name, true),
+    selected: SortListItem = SortListItem(SortField.Name, true),
     val owner: (SortListItem) -> Unit = {}
 ) : ViewDialogFragment() {
 
     private val binding by viewBinding(FragmentSortUnitsLayoutBinding::bind)
 
-    private var adapter: ListDelegationAdapter<List<SortField>>? = null
+    private var adapter: ListDelegationAdapter<List<SortRow>>? = null
 
-    // Position of the currently chosen sort field, -1 when it is not in the list
-    private var selectedIndex: Int = items.indexOfFirst { it == selected.sortState }
+    /** The only record of the chosen field and direction. Assigning it brings a shown list up to date. */
+    var selected: SortListItem = selected
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     /** Rebuilt from saved state (a turn of the screen), it has neither its fields nor the list to sort, so it closes. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +69,12 @@
         // The layout's own negative button stays hidden; the dialog's buttons are used instead.
         binding.btnNegative.isVisible = false
         adapter = ListDelegationAdapter(
-            adapterDelegateViewBinding<SortField, SortField, ItemSortUnitsLayoutBinding>(
+            adapterDelegateViewBinding<SortRow, SortRow, ItemSortUnitsLayoutBinding>(
                 { inflater, parent ->
                     ItemSortUnitsLayoutBinding.inflate(inflater, parent, false)
                 },
                 { item, _, _ ->
-                    item is SortField
+                    item is SortRow
                 },
                 { parent -> LayoutInflater.from(parent.context) }
             ) {
@@ -78,38 +83,22 @@
                 val title = binding.rootView
                 // The block passed with the row to a_2.Q0 holds the tap logic.
                 a_2.Q0(title) {
-                    // Tapping the chosen field flips the direction, another field starts descending
-                    selected = if (item == selected.sortState) {
-                        SortListItem(selected.sortState, !selected.descending)
-                    } else {
-                        SortListItem(item, true)
-                    }
-                    // Redraws the previously chosen row so it loses its highlight and arrow.
-                    adapter?.notifyItemRangeChanged(selectedIndex, 1)
-                    // Tapping the same row only flips direction, so one redraw is enough. Example:
-                    // selectedIndex 0, tap row 2 → row 0 redrawn, index set to 2, row 2 redrawn.
-                    if (selectedIndex != bindingAdapterPosition) {
-                        selectedIndex = bindingAdapterPosition
-                        adapter?.notifyItemRangeChanged(selectedIndex, 1)
-                    }
+                    // The setter of selected redraws the rows that change.
+                    selected = selectionAfterTap(item.field)
                 }
                 bind {
-                    val field = item
-                    title.text = field.title.let { resId ->
-                        context.getString(resId)
-                    }
+                    val row = item
+                    title.text = context.getString(row.field.title)
                     // Rows are recycled, so the selected state is set on every bind, not only on
                     // the chosen row.
-                    binding.root.isSelected = selected.sortState == item
-                    val desc = selected.descending
+                    binding.root.isSelected = row.descending != null
                     // Only the chosen row gets an arrow: descending shows a downward arrow,
                     // ascending an upward one.
-                    val arrowRes = if (selected.sortState == item) {
-                        when (desc) {
-                            true -> R.drawable.ic_baseline_arrow_downward_24
-                            false -> R.drawable.ic_baseline_arrow_upward_24
-                        }
-                    } else null
+                    val arrowRes = when (row.descending) {
+                        true -> R.drawable.ic_baseline_arrow_downward_24
+                        false -> R.drawable.ic_baseline_arrow_upward_24
+                        null -> null
+                    }
                     // The drawable goes in the end slot. Passing null clears an arrow left over
                     // from a recycled row.
                     title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowRes?.let { a_2.b0(context, it) }, null)
@@ -118,7 +107,7 @@
         )
         // Items are set before the adapter is attached, so the first layout already has them.
         adapter?.let { listAdapter ->
-            listAdapter.items = items
+            listAdapter.items = buildRows()
             val recycler = binding.recycler
             // Change animations are turned off next, so the row redraws on a tap happen without an
             // animation.
@@ -127,6 +116,37 @@
                 animator.supportsChangeAnimations = false
             }
             recycler.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /** Tapping the chosen field flips the direction, another field starts descending. */
+    private fun selectionAfterTap(tapped: SortField): SortListItem {
+        val current = selected
+        return if (tapped == current.sortState) {
+            SortListItem(tapped, !current.descending)
+        } else {
+            SortListItem(tapped, true)
+        }
+    }
+
+    /** One row per sort field, in the order of items, with the direction only on the chosen one. */
+    private fun buildRows(): List<SortRow> {
+        val chosen = selected
+        return items.map { sortField ->
+            SortRow(sortField, if (sortField == chosen.sortState) chosen.descending else null)
+        }
+    }
+
+    /** Hands the adapter rows for the current choice and redraws those that differ from the shown ones. */
+    private fun showSelection() {
+        // Without a view there is nothing to redraw; onViewCreated builds the rows itself.
+        val listAdapter = adapter ?: return
+        val shown = listAdapter.items.orEmpty()
+        val rows = buildRows()
+        listAdapter.items = rows
+        // The order of the fields never changes, so rows can be compared position by position.
+        rows.forEachIndexed { index, row ->
+            if (row != shown.getOrNull(index)) listAdapter.notifyItemChanged(index)
         }
     }
 
@@ -148,6 +168,12 @@
             )
             .create()
 
+    /**
+     * A row as it is drawn. [descending] is the direction of the arrow, or null when the row is
+     * not the chosen one, so rows that look the same are equal.
+     */
+    private data class SortRow(val field: SortField, val descending: Boolean?)
+
     companion object {
         // @JvmField exposes the array as a static field instead of through a getter.
         @JvmField
